The filter item binding attaches a click callback to its image, but a tap does nothing. The name text and the item container are looked up and then dropped, so a screen showing filters has to reach around the binding to fill in a row. Let callers give a filter item its name, its selected state and an action to run when the image is tapped, and have these survive a full rebind. It must be possible to clear the name and the action again, since rows get reused. Items that are given none of these must look and behave as they do now.

The binding does very little with what it holds. The constructor casts slot 3 to a TextView and slot 2 to a ConstraintLayout, puts both in local variables and lets them go when it returns. The only thing executeBindings ever applies is the click callback on imageView, when bit 4 is set, and that callback ends in an onClick with an empty body. So the image reacts to a tap by running nothing, and the name and the container are out of the binding's reach after construction.

The flag field already has room for more. A full rebind uses the value 4, and nothing in the pass looks at 1 or 2. I can give bit 1 to the name and bit 2 to the selected state and leave the meaning of bit 4 alone. The tap action needs no bit: the callback on the image is fixed, and onClick can look up the current action at the moment of the tap. Swapping the action therefore needs no pass.

The obvious route for values in a data binding class is setVariable, but it works on numeric variable ids, and the header says this binding accepts none. Supporting it would mean relying on ids that have to exist elsewhere and agree with the layout, which I would have to check and probably add. Typed setters avoid that, and they suit a class that callers can hold by its concrete type. setVariable keeps its present answer, and the header should say so plainly.

The delicate part is the full rebind. If every pass with bit 4 wrote the name and the selection, the very first pass would push a null name and a false selection into views nobody asked the binding to manage. Text from the layout would vanish, and so would text that some screen sets directly on the view today. Items without supplied values have to stay as they are, so the binding must know which values it has really been given.

Reading the text out of the view in the constructor and writing it back later looks like a shortcut, but it is wrong for the same reason. Code that sets the text between construction and the first pass would see it replaced by the older layout text. Treating null as "not supplied" fails too, because a reused row needs null to mean "clear this", and a full rebind requested just after such a clear would forget it.

So I keep a second small set of bits recording what has been supplied. Each setter stores its value, marks its bit as supplied and as dirty under the same lock, and requests a rebind. invalidateAll then assigns 4 combined with the supplied bits instead of plain 4. With nothing supplied that is still exactly 4, so the first pass does what it does now. The pass itself stays simple: bit 1 writes the text, bit 2 writes the selection, bit 4 attaches the callback.

Take a row that should read "Sepia". Today the flags are 4 after construction, the pass sets the listener, and the binding offers no means of getting the name in. With the setter called before the first pass, the flags go from 4 to 5, and that pass writes "Sepia" and attaches the listener, while the container is untouched because bit 2 is clear. A later invalidateAll gives 5 again, so the name is written once more. If the row is reused and the name is set to null, the flags become 1 and the text is cleared without attaching the listener again.

Now the tap. Today a click on the image reaches onClick with the id and ends there. With an action supplied, onClick passes the clicked view on to it; with none, or after null is supplied, it does nothing, as now. I read the action under the lock but run it outside, so that an action which takes its time, or calls back into the binding from elsewhere, does not hold up the flag handling.

The pass should copy the name and the selection inside the synchronized block that takes the flags. Otherwise a setter running at the same moment could change a value between the flags being read and the value being used. Touching the views stays outside the lock, as it is for the listener. The comment there says the constructor leaves the flags at 4, which stops being the full story once a setter can run before the first pass, so it needs rewording.

Two things deserve a check. Selection goes on the slot 2 container, and Android passes a selected state on to child views, but whether anything looks different depends on the drawables and colours in the layout. Also, the two slots are only dereferenced once a value has been supplied, so a layout lacking one of them is no worse off than before. Both mapper classes build the binding from a view and a component, and that constructor keeps its signature.

A test should pin the untouched case first: build the binding, put text on the name view directly, run the pending pass and expect that text to remain. Then it should cover a name set before the first pass, the same name after invalidateAll, and a null name followed at once by invalidateAll, which must still end up empty. For selection, true and then false should both reach the container. For taps, one action should run once with the image view as its argument, a replacement should take over without a pass, and null should make the tap silent.

@@ -1,8 +1,9 @@
 /*
- * Binds a filter item whose only live binding is a click callback on its image view. Construction
- * maps four slots, two of them found by id through sViewsWithIds, then registers the binding on
- * the root and requests a full rebind with flag value 4. Each pass takes and clears the flags
- * under the lock. Only a pass with bit 4 set attaches the callback, and the binding accepts no
+ * Binds a filter item: its name, its selected state and a click callback on its image view.
+ * Construction maps four slots, two of them found by id through sViewsWithIds, then registers the
+ * binding on the root and requests a full rebind with flag value 4. Each pass takes and clears the
+ * flags under the lock. Bit 1 writes the name, bit 2 the selected state, and only a pass with bit
+ * 4 set attaches the callback. Values come in through the typed setters; setVariable accepts no
  * variables.
  */
 package app.binding;
@@ -25,6 +26,14 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
     public final OnClickCallback clickCallback;
+    private final TextView filterNameView;
+    private final ConstraintLayout itemLayout;
+    // Bits of the values supplied through the setters: 1 for the name, 2 for the selected state.
+    // A full rebind writes only these, so views that were given no value are left alone.
+    private long mSuppliedFlags = 0L;
+    private CharSequence mFilterName;
+    private boolean mFilterSelected;
+    private View.OnClickListener mFilterClickListener;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -42,8 +51,8 @@
     private FilterItemBinding(@NonNull View root, DataBindingComponent bindingComponent, Object[] mapBindings) {
         super(root, (ImageView) mapBindings[1], bindingComponent);
         ImageView imageView = (ImageView) mapBindings[1];
-        TextView textView = (TextView) mapBindings[3];
-        ConstraintLayout constraintLayout = (ConstraintLayout) mapBindings[2];
+        this.filterNameView = (TextView) mapBindings[3];
+        this.itemLayout = (ConstraintLayout) mapBindings[2];
         // Only the tagged slots have their layout tags cleared, because slots 2 and 3 were located
         // by id.
         this.imageView.setTag(null);
@@ -64,7 +73,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = 4L | this.mSuppliedFlags;
         }
         requestRebind();
     }
@@ -77,12 +86,22 @@
     @Override
     public final void executeBindings() {
         long j;
+        CharSequence filterName;
+        boolean filterSelected;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            filterName = this.mFilterName;
+            filterSelected = this.mFilterSelected;
         }
-        // The constructor leaves the flags at 4, so the first pass sets the listener. A pass
-        // without bit 4 leaves the listener as it was.
+        if ((j & 1) != 0) {
+            this.filterNameView.setText(filterName);
+        }
+        if ((j & 2) != 0) {
+            this.itemLayout.setSelected(filterSelected);
+        }
+        // The constructor sets bit 4 and the setters only add to it, so the first pass sets the
+        // listener. A pass without bit 4 leaves the listener as it was.
         if ((j & 4) != 0) {
             this.imageView.setOnClickListener(this.clickCallback);
         }
@@ -90,6 +109,40 @@
 
     @Override
     public final void onClick(View view, int id) {
+        View.OnClickListener listener;
+        synchronized (this) {
+            listener = this.mFilterClickListener;
+        }
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
+
+    /** Sets the name shown for the filter; null clears the text. */
+    public void setFilterName(CharSequence filterName) {
+        synchronized (this) {
+            this.mFilterName = filterName;
+            this.mSuppliedFlags |= 1L;
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /** Sets whether the item container is in the selected state. */
+    public void setFilterSelected(boolean filterSelected) {
+        synchronized (this) {
+            this.mFilterSelected = filterSelected;
+            this.mSuppliedFlags |= 2L;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /** Sets the action for a tap on the image; null removes it. Takes effect without a rebind. */
+    public void setOnFilterClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.mFilterClickListener = listener;
+        }
     }
 
     @Override
